The live photo indicator always draws its ring complete and in one colour. The only movement it has is a change of size, so a user holding still for a live photo cannot tell how much of the clip is recorded or when it is safe to move.

Let the camera screen report a fraction through `setRecordingProgress(float)`, and have the ring fill clockwise from the top, with the rest shown fainter in the same colour. Out-of-range fractions should be tolerated. `clearRecordingProgress()` returns to the plain ring, which must stay the look for screens that report nothing.

Today `onDraw` has one thing to say. It sets the stroke width on `mInnerCirclePaint`, calls `drawCircle` with a radius of `mInnerCircleRadius` plus half the stroke, and hands over to the base view. The header comment adds that the animator listeners scale the radius and stroke and that `onDraw` reads them each frame. The ring can therefore grow and shrink, but it is always closed and always one colour. Nothing in the drawing carries how far a recording has come.

That matters because a live photo is a short clip, and the person holding the phone needs to know when it ends. A pulse only says that something is happening. The ring already has the right shape for showing a fraction, so I want to split it into a recorded part and a remaining part, and not put another widget beside it.

The view should not guess the fraction itself. I could derive it from the animator's value, but that value drives the ring's size and probably has its own timing, which need not match the length of a clip. Whoever runs the recording knows the real position, so I take the fraction from outside with `setRecordingProgress`. A second method, `clearRecordingProgress`, ends the display. I prefer that to asking callers to pass a magic negative number, because a slightly negative fraction from rounding should mean the start of the recording and not the end of the display.

Internally I still need a state for no progress, and -1 serves, since the setter can never store it. The setter keeps a value above 0 up to a maximum of 1 and turns everything else into 0. Writing the test as `progress > 0f` also takes care of NaN, which a caller gets from dividing 0 by 0 when a duration is not yet known. A `Math.max` and `Math.min` pair would let NaN through into the sweep angles. So 1.2 becomes 1, -0.3 becomes 0, and NaN becomes 0.

For the drawing I keep the existing radius expression and move it into a local, because both shapes need the same centre line. With the sizes in the comment, radius 15 and stroke 16, the centre line is at 23 and the ring spans 15 to 31. With no progress set, the call is still `drawCircle` with the same centre, radius and paint, so a screen that never reports a fraction gets the ring it gets now.

With a fraction set, I use two `drawArc` calls on a square around the centre. Take a centre of 50, 50 and a fraction of 0.25. The square runs from 27 to 73 on both axes and the sweep is 90 degrees. Android measures arc angles clockwise from three o'clock, so starting at -90 puts the beginning at the top. The strong arc covers the top right quarter, and the faint one takes the remaining 270 degrees from three o'clock round to the top. Under the present lines the same moment shows a full ring, exactly as it does at any other moment.

I considered drawing the faint ring complete and laying the strong arc over it. That is simpler by one angle, but a translucent photo colour would then be blended twice in the recorded part and come out heavier than the plain ring. Letting the arcs meet end to end avoids that. It also makes the extremes come out cleanly: at 0 the faint arc sweeps 360 degrees and the strong one nothing, and at 1 it is the other way round, so a finished recording looks like the plain ring.

The faint part needs its own paint. Changing the colour of `mInnerCirclePaint` back and forth inside every frame would work, but it makes the draw code responsible for restoring state that `setPhotoColor` also writes. A second paint with the same style, antialiasing and dither is easier to follow, so the setup in `initPaint` becomes a small helper that builds either one. The stroke width still has to be set on both in `onDraw`, because it can change from frame to frame.

The faint colour is the photo colour with its alpha multiplied by 0.4. Opaque white, 0xFFFFFFFF, gives 0x66FFFFFF, since 255 times 0.4 is 102. Scaling the alpha, as opposed to setting a fixed one, keeps the faint part weaker than the strong part even when the photo colour is itself translucent: an alpha of 128 becomes 51. A fixed alpha of 102 would leave the two parts almost equal there.

`setPhotoColor` has to follow, or a colour change during a recording would leave the remaining part in the old colour. Its comment says the paint is null until `initPaint` runs, so the method can be reached before that point, and the new paint needs the same care. I give it its own check and do not lean on the one for `mInnerCirclePaint`, so neither depends on the order in which the two are created. Whichever colour is current when `initPaint` runs is used for both.

The size animation and the fraction stay independent. The square for the arcs is computed from the current radius and stroke on every draw, so if the listeners halve them to 7.5 and 8, the centre line is at 11.5 and the split stays at the same angle. I reuse one `RectF` to avoid allocating during drawing. The setter returns early when the clamped value has not changed, which saves redraws if a recorder keeps reporting 1 at the end. Like any call that ends in `invalidate`, both methods belong on the UI thread, and I say so in the comment; whether the recorder's callbacks already arrive there still has to be checked when a caller is wired up.

A test with a recording canvas should pin the default first: one `drawCircle` and no arcs before any fraction is set, and again after clearing. Then 0.25 should give a strong arc from -90 sweeping 90 and a faint one from 0 sweeping 270, both with the same stroke width. The values -0.3 and NaN should draw like 0, and 1.2 like 1. A last case should change the colour while a fraction is set and check that both paints follow, with the faint one at 0.4 of the new alpha.

@@ -3,20 +3,35 @@
  * constructor derives the ring's radius and stroke width from mShownWidth and stores them as final
  * values. Both animator listeners scale the current values by the animator's value and invalidate,
  * and onDraw reads them each frame. startAnimator restarts the base animator set built from these
- * listeners.
+ * listeners. While a recording progress is set, onDraw splits the ring into a recorded arc in the
+ * photo colour and a fainter arc for the part still to come.
  */
 package com.huawei.camera2.ui.element;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.huawei.camera2.utils.Log;
 
 public class LivePhotoPlatformView extends LivePhotoView {
     private static final String TAG = ("OSGI_NCAM_" + LivePhotoPlatformView.class.getSimpleName());
+
+    // Stands for "no recording to show"; setRecordingProgress never stores a negative value.
+    private static final float NO_PROGRESS = -1f;
+    private static final float FULL_SWEEP = 360f;
+    // Arc angles count clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float START_ANGLE = -90f;
+    // Share of the photo colour's alpha that the part still to be recorded keeps.
+    private static final float TRACK_ALPHA_FACTOR = 0.4f;
+
+    private final RectF mRingBounds = new RectF();
+    private Paint mTrackPaint;
+    private float mRecordingProgress = NO_PROGRESS;
 
     ValueAnimator.AnimatorUpdateListener mShrinkAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -84,10 +99,38 @@
     @Override
     public void setPhotoColor(int color) {
         super.setPhotoColor(color);
-        // The paint is null until initPaint runs in the constructor, hence the check.
+        // The paints are null until initPaint runs in the constructor, hence the checks.
         if (mInnerCirclePaint != null) {
             mInnerCirclePaint.setColor(color);
         }
+        if (mTrackPaint != null) {
+            mTrackPaint.setColor(toTrackColor(color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the live photo is recorded, from 0 to 1, as an arc that grows clockwise
+     * from the top. Values above 1 count as 1; negative values and NaN count as 0. Call it on the
+     * UI thread.
+     */
+    public void setRecordingProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0 too.
+        updateRecordingProgress(progress > 0f ? Math.min(progress, 1f) : 0f);
+    }
+
+    /**
+     * Goes back to the plain, complete ring. Call it on the UI thread.
+     */
+    public void clearRecordingProgress() {
+        updateRecordingProgress(NO_PROGRESS);
+    }
+
+    private void updateRecordingProgress(float progress) {
+        if (mRecordingProgress == progress) {
+            return;
+        }
+        mRecordingProgress = progress;
         invalidate();
     }
 
@@ -110,12 +153,23 @@
     }
 
     private void initPaint() {
-        mInnerCirclePaint = new Paint();
-        mInnerCirclePaint.setColor(mLivePhotoColor);
+        mInnerCirclePaint = createRingPaint(mLivePhotoColor);
+        mTrackPaint = createRingPaint(toTrackColor(mLivePhotoColor));
+    }
+
+    private static Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
         // STROKE rather than FILL, so only a ring is drawn and its centre stays empty.
-        mInnerCirclePaint.setStyle(Paint.Style.STROKE);
-        mInnerCirclePaint.setAntiAlias(true);
-        mInnerCirclePaint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    private static int toTrackColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TRACK_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -123,7 +177,22 @@
         mInnerCirclePaint.setStrokeWidth(mInnerCircleStrokeWidth);
         // Strokes are centred on their path, so adding half the stroke keeps the inner edge at
         // mInnerCircleRadius; with the example sizes the ring spans 15 to 31.
-        canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius + mInnerCircleStrokeWidth / 2, mInnerCirclePaint);
+        float ringRadius = mInnerCircleRadius + mInnerCircleStrokeWidth / 2;
+        if (mRecordingProgress == NO_PROGRESS) {
+            canvas.drawCircle(mCenterX, mCenterY, ringRadius, mInnerCirclePaint);
+        } else {
+            drawProgressRing(canvas, ringRadius);
+        }
         super.onDraw(canvas);
     }
+
+    private void drawProgressRing(Canvas canvas, float ringRadius) {
+        float sweep = FULL_SWEEP * mRecordingProgress;
+        mTrackPaint.setStrokeWidth(mInnerCircleStrokeWidth);
+        mRingBounds.set(mCenterX - ringRadius, mCenterY - ringRadius,
+                mCenterX + ringRadius, mCenterY + ringRadius);
+        // The arcs meet without overlapping, so a translucent photo colour is not blended twice.
+        canvas.drawArc(mRingBounds, START_ANGLE + sweep, FULL_SWEEP - sweep, false, mTrackPaint);
+        canvas.drawArc(mRingBounds, START_ANGLE, sweep, false, mInnerCirclePaint);
+    }
 }
